The two friend lists share one search box, and its text does not follow the page. After searching the first-level friends and swiping to the second-level ones, the box still shows the first page's text above a list it was never applied to, and the next search sends it there unless the user clears it by hand. Each page should keep its own text: swiping away puts it aside, a page not yet typed on starts with an empty box, and swiping back brings its text back. This should also hold when the screen is recreated, for example on rotation.

The activity has a single `searchText` box, and a search goes to the fragment at `pagerPosition`. The page listener does exactly one thing when the page changes: it assigns `pagerPosition = position`. Nothing touches the box. So the target of a search follows the swipe, while the text that will be sent to it does not.

Take a user who types 10023 on the first page and searches, then swipes. With the present lines `pagerPosition` goes from 0 to 1 and the box still reads 10023, although the second list has never been given that text. Pressing the button now calls `getSearchData` on the fragment at index 1 with 10023. If the user replaces it with 555 and swipes back, the box reads 555 over the list that was searched for 10023. In both directions the box describes the wrong page.

The cause is that the text is really state of a page, but it lives only in a widget that both pages share. I want one remembered text per page, swapped at the moment the page changes. A two-slot `String[]` indexed like `mFragments` is enough, since `pagerPosition` already serves as the index for searches. A slot stays null until its page is left for the first time, and `setText(null)` on a `TextView` gives an empty box, so an unvisited page needs no special branch.

The order inside the swap matters. The box has to be read into the slot of the old `pagerPosition` before that field is overwritten, and only then can the slot of the new position be shown. I put the steps in one small method, `selectPage`, so the order is stated in one place and the listener only calls it. With the same example, the swipe stores 10023 in slot 0 and empties the box. Typing 555 and swiping back stores 555 in slot 1 and shows 10023 again. `setText` leaves the cursor at the start, so I also move it to the end, where someone continuing to type expects it.

I considered remembering only text that has actually been searched, since that would match the list more strictly. It would need both search paths to record their text, and it would throw away something half typed when the user merely glances at the other page. Keeping whatever is in the box loses nothing and leaves both search paths alone. The cost is that typing once and searching both levels with the same text now means typing it again on the second page. That follows from giving each page its own text, and the request asks for it.

A separate box inside each fragment would also solve it, but that means moving layout and search handling out of the activity for a problem that is only about which text is shown. Swapping the text here is much smaller.

Recreation needs care, because the new array would otherwise start empty and the text of the hidden page would be lost. I save the array and `pagerPosition` in `onSaveInstanceState` and read them back in `onCreate`. The visible text needs no saving of its own: an `EditText` with an id restores its content itself, and the slot of the current page is overwritten anyway when that page is left.

Restoring `pagerPosition` is not just tidiness. A `ViewPager` restores its own page after `onCreate` and reports a selection if that page differs from the one it was set up with. If the field were still 0 while the pager returned to page 1, the listener would take this for a swipe, file the second page's text under the first and replace the box content. With the saved value already in place, the reported position equals `pagerPosition` and `selectPage` returns at once. The same check covers any repeated report of the current page, which must not wipe what is being typed.

Callers are unaffected. `DetailActivity` and `Jump` both start this screen with a plain intent and no extras, so a first launch arrives without saved state, the new branch in `onCreate` is skipped, and the screen begins on page 0 as before. What a fragment's list shows after recreation is the fragment's own matter, and I leave it alone; whether it reapplies an earlier search still has to be checked there. The class comment and the one on `pagerPosition` describe the old behaviour, so both need to be brought up to date.

A test should pin down the round trip: type 10023 on page 0, select page 1 and expect an empty box, type 555, select page 0 and expect 10023, select page 1 and expect 555. A second should recreate the activity while on page 1 and expect 555 in the box, then 10023 after going back to page 0. A third should report the current page twice and expect the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows two UserFromFragment pages in a ViewPager, made with the arguments "1" and "2" and titled
- * as first- and second-level friends, under one shared search box. The indicator's page listener
- * stores the selected page in pagerPosition, and both the keyboard search action and the search
- * button send the typed text to getSearchData of the fragment at that index. Both paths reject
+ * as first- and second-level friends, under one shared search box. The box keeps a separate text
+ * for each page: when the indicator's page listener reports a new page, the old page's text is put
+ * aside, pagerPosition is updated and the new page's text is shown. The page and the texts are
+ * kept in the saved state. Both the keyboard search action and the search button send the typed
+ * text to getSearchData of the fragment at that index. Both paths reject
  * empty text with a toast, and only the button also shows a searching message.
  */
 package com.telsalia.horse.activity.user;
@@ -33,11 +35,20 @@
 public class UserFromActivity extends AppCompatActivity {
     /**
      * Index into mFragments of the page the indicator last reported; starts at 0 to match
-     * setViewPager(viewPager, 0).
+     * setViewPager(viewPager, 0), or at the saved page when the activity is recreated.
      */
     private int pagerPosition = 0;
 
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    private static final String STATE_PAGE_SEARCH_TEXTS = "pageSearchTexts";
+
     private EditText searchText;
+
+    /**
+     * Search box text of each page, indexed like mFragments. An entry is written when its page is
+     * left and stays null until then; the text of the current page is the one in searchText.
+     */
+    private String[] pageSearchTexts = new String[2];
 
     /**
      * List order sets page order: index 0 holds the "1" fragment and index 1 the "2" fragment,
@@ -48,6 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before the views restore themselves, so the pager returning to its old page is
+            // not taken for a page change.
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+            pageSearchTexts = savedInstanceState.getStringArray(STATE_PAGE_SEARCH_TEXTS);
+        }
 
         setContentView(R.layout.activity_user_from);
         Tools.setStatusBarColor(this, "FULLSCREEN");
@@ -73,8 +91,9 @@
         indicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Kept so a search goes to the page being viewed, not always the first one.
-                pagerPosition = position;
+                // The box changes over with the page, so a search goes to the page being viewed
+                // with that page's own text.
+                selectPage(position);
             }
 
             @Override
@@ -115,4 +134,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current page's text is not added here: the search box restores its own content.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putStringArray(STATE_PAGE_SEARCH_TEXTS, pageSearchTexts);
+    }
+
+    /**
+     * Puts the box's text aside for the page being left and shows the text of the page at position.
+     * A repeated report of the current page leaves the box as it is.
+     */
+    private void selectPage(int position) {
+        if (position == pagerPosition) {
+            return;
+        }
+        pageSearchTexts[pagerPosition] = searchText.getText().toString();
+        pagerPosition = position;
+        searchText.setText(pageSearchTexts[position]);
+        searchText.setSelection(searchText.length());
+    }
 }
